The track-info tests serve one fixed Shoutcast status page, so every stream check uses the same figures: 12 listeners, 9 unique, peak 40, max 100, bitrate 128. A parser that hard-codes or mixes up field positions could still pass. Zero figures and a song title that starts with digits and commas are never tried either. I want each test to be able to set the status page it serves, plus stream cases with other figures, including zeros and a numeric-looking title. This would show that every figure and the song title really come from the page.

The setUp method starts a loopback HttpServer with one context, "/live/7.html". Its handler always writes the same body: "12,1,40,100,9,128,Volts, Amps, Ohms" inside html and body tags. The only live-stream assertion, in liveStreamShowsSongTitleAndListenerFigures, expects exactly those values. The shoutcast_text view must read "Listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 100" and "Bitrate: 128 kbps". The title must end with "Volts, Amps, Ohms".

Because there is only one page, the test checks one point in a large space. If the parser swapped peak and max, or read the song title from a fixed character offset, one combination of numbers might hide it. Some faults would not: 40 and 100 differ, so a swap of those two would be caught. A parser that stops at the first comma of the song title would also be caught. What is not covered is zeros, small single-digit figures, and a song title whose first pieces look like numbers. That last case matters most. The setUp comment says everything after the sixth comma, commas included, is the song title, and a title like "4, 3, 2, 1, Ignition" tests that rule hardest.

The smallest way to open this up is to keep the handler but make its body come from a field that each test may set before showProperties runs. JUnit creates a fresh test instance for every test method, so a field initializer is enough to give every test the current page by default. The three existing tests keep serving exactly what they serve now. The handler runs on the HttpServer dispatcher thread, not on the test thread, so the field must be volatile. Then a value written by the test before the dialog opens is seen when the request arrives. The handler still closes the exchange the same way and still sends status 200 with the body's byte length. The only difference is that the bytes are built from "<html><body>" + statusPage + "</body></html>".

I considered adding more contexts, one path per page. But the stream URI comes from the playlist saved in showProperties, and the app appends "/7.html" to it. Extra contexts would mean threading a different base path through that helper. A settable body keeps the playlist, the URI and the helper unchanged. It also keeps to the file's existing habit of setting up everything before the dialog opens.

The expected figures text is long and built in the same shape every time. Writing it out by hand in three tests invites a typo in a label, which would look like a parser fault. A small private helper can build "Stream is online", then the listeners line with the unique count in parentheses, then the peak, max and bitrate lines, joined with NL. The existing live test can use it without loosening anything. For 12, 9, 40, 100, 128 the helper gives exactly the string the test compares today. Its parameters follow the order the text is read in, listeners and unique first, not the order of the fields on the page. That matches how the assertion reads.

The first new test serves "3,1,5,50,2,64,Static". Under the present lines the handler ignores this and the dialog would still show 12 listeners. With the new lines, the title text becomes "Power Radio" + NL + NL + "Static". The figures become "Listeners: 3 (2 unique)", "Peak listeners: 5", "Max listeners: 50" and "Bitrate: 64 kbps". Every figure differs from the default and from the others except where the format forces it. The second field stays 1 because it is the stream status, and "Stream is online" is the only status text the file pins down. I do not invent an offline text.

The second new test serves "0,1,0,10,0,32,4, 3, 2, 1, Ignition". I expect "Listeners: 0 (0 unique)", "Peak listeners: 0", "Max listeners: 10", "Bitrate: 32 kbps" and a song title of "4, 3, 2, 1, Ignition". Zeros must still be printed as figures rather than treated as missing. The song title has five comma-separated pieces and starts with digits, so a parser that splits on every comma and picks positions would lose the title's leading numbers. The text helper still asserts each view is VISIBLE, so a parser that gives up on this page and hides the figures fails the test instead of passing silently.

I leave out pages with trailing commas or empty song titles. The setUp comment says nothing about what the app shows for them, and any expectation I wrote would be a guess about product behaviour rather than a check of documented parsing. The unreachable-stream test stays as it is, since stopping the server does not depend on the page body.

The setUp comment has to change, because it describes the body as if it were fixed. It now says the default page is served unless a test sets another one, and it keeps the mapping from the default numbers to the expected text. The new field gets a short doc comment explaining that tests may replace it before opening the dialog. The class comment near the top already speaks of a Shoutcast-style status page in general terms and stays true.

@@ -47,6 +47,11 @@
 	private static final String NL = System.getProperty("line.separator");
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Body of the status page between its html tags. A test may replace it before the dialog opens;
+	 * the server thread reads it when the request arrives.
+	 */
+	private volatile String statusPage = "12,1,40,100,9,128,Volts, Amps, Ohms";
 	private HttpServer server;
 	private String streamUri;
 
@@ -54,11 +59,12 @@
 	public void setUp() throws Exception {
 		// a Shoutcast stream on loopback; its title holds commas
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The page is served under streamUri plus "/7.html". Compared with the expected text, 12
-		// becomes the listeners, 40 the peak, 100 the maximum, 9 the unique listeners and 128 the
-		// bitrate, and everything after the sixth comma, commas included, becomes the song title.
+		// The page is served under streamUri plus "/7.html", with statusPage as its body. With the
+		// default page, compared with the expected text, 12 becomes the listeners, 40 the peak, 100
+		// the maximum, 9 the unique listeners and 128 the bitrate, and everything after the sixth
+		// comma, commas included, becomes the song title.
 		server.createContext("/live/7.html", exchange -> {
-			byte[] page = "<html><body>12,1,40,100,9,128,Volts, Amps, Ohms</body></html>"
+			byte[] page = ("<html><body>" + statusPage + "</body></html>")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
@@ -83,8 +89,7 @@
 
 		// The title text joins the track's title, a blank line and the song title from the stream.
 		assertEquals("Power Radio" + NL + NL + "Volts, Amps, Ohms", text(dialog, R.id.title_text));
-		assertEquals("Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40"
-				+ NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+		assertEquals(figures(12, 9, 40, 100, 128), text(dialog, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -113,6 +118,29 @@
 
 		assertEquals("Power Radio", text(dialog, R.id.title_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
+	public void liveStreamFiguresFollowTheStatusPage() throws Exception {
+		// Other figures in every position show that each one is read from the page, not fixed.
+		statusPage = "3,1,5,50,2,64,Static";
+
+		Dialog dialog = showProperties(1);
+
+		assertEquals("Power Radio" + NL + NL + "Static", text(dialog, R.id.title_text));
+		assertEquals(figures(3, 2, 5, 50, 64), text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void liveStreamKeepsZeroFiguresAndANumericSongTitle() throws Exception {
+		// Zero figures are still shown, and a song title that begins with digits and commas is kept
+		// whole after the sixth comma.
+		statusPage = "0,1,0,10,0,32,4, 3, 2, 1, Ignition";
+
+		Dialog dialog = showProperties(1);
+
+		assertEquals("Power Radio" + NL + NL + "4, 3, 2, 1, Ignition", text(dialog, R.id.title_text));
+		assertEquals(figures(0, 0, 0, 10, 32), text(dialog, R.id.shoutcast_text));
 	}
 
 	/** Opens the soundboard on a saved playlist (an asset, the stream) and asks for a track's info. */
@@ -147,4 +175,11 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		return view.getText().toString();
 	}
+
+	/** The expected figures text of an online stream, in the order the dialog shows them. */
+	private static String figures(int listeners, int unique, int peak, int max, int bitrate) {
+		return "Stream is online" + NL + "Listeners: " + listeners + " (" + unique + " unique)" + NL
+				+ "Peak listeners: " + peak + NL + "Max listeners: " + max + NL + "Bitrate: " + bitrate
+				+ " kbps";
+	}
 }
